The two-page order detail screen is only tested on its happy path: open, wait, look at each page once. Two things users really do go untested. They switch between the state tab and the detail tab more than once. They also open the screen before the order answer has arrived. A regression that empties or duplicates the state steps on the way back, or that shows stale courier details too early, would pass today. A missing fragment also fails only as a bare NullPointerException. Please cover these cases for the paged screen.

Today the paged-screen test finds its two fragments with an inline loop over the support fragment manager. Each fragment is picked by `instanceof`. It then calls `getView()` on whatever the loop found. The comment admits the weakness: if either fragment is missing, the failure is a NullPointerException from `getView`, and it does not say which page was absent. The same test then waits for the state list's adapter and for the detail page's `order_id` text, checks both pages once, selects tab 1 and clicks `scy_bar`. That is the only test that touches the paged screen.

That single pass leaves two gaps. The first is navigation. A user goes to the details and back to the states, probably more than once. The test never does that, so a page that refills its list on every return, or comes back with an empty adapter, would go unnoticed. The second is timing. The one-page screen has a held-call test showing a tap before the order answer starts nothing. The paged screen has no counterpart showing it displays nothing of the order before that answer.

I want new cases rather than more assertions in the existing test. The existing test reads well as "the pages show what the order holds". Folding a round trip and a held call into it would muddle what a failure means. Two new tests keep each failure pointed at one behaviour.

Both new tests need the fragment lookup, the wait for both pages, and the tab switch. Copying the loop three times would also copy its NullPointerException failure mode. So I pull those three steps into private helpers. `pages` builds the paged activity from an order through the existing `intent` helper. `pageView` takes a fragment class and returns that fragment's view. It keeps the loop's "last match wins" behaviour and asserts non-null, with the simple class name in the message. `idleUntilPagesLoaded` holds the exact condition the existing test waits on. `showPage` selects a tab and idles.

The existing test then uses these helpers. Its checks stay as they are: two steps, the first step's text, the name, the courier line, the reward and the courier screen's intent. Only the failure for a missing fragment gets clearer. For example, if `OrderDetailFragment` were not attached, the old code throws NullPointerException on `details.getView()`. The new code fails in `assertNotNull` with "OrderDetailFragment is not on the screen". The comment about getView throwing would become false, so it moves into the helper, reworded to match.

I use `Class<?>` and `type.isInstance(f)` instead of a bounded `Class<? extends Fragment>`. `isInstance` behaves exactly like the old `instanceof` test for these two classes, and it is false for a null entry in the fragment list, as `instanceof` was. The unbounded type avoids assumptions about the fragment classes' hierarchy that the test does not need.

The round-trip test waits for both pages to load, then selects tab 1, tab 0 and tab 1 again. After each return it looks up the fragment's view anew through `pageView` rather than reusing a view fetched earlier. If the pager destroys and rebuilds a page on the way, the check then runs against the view the user actually sees, not a detached one. On the states page it expects the same two steps and the same first status text as the existing test. A count of 2 is the useful value here. If returning to the tab appended the steps again, the count would read 4. If it cleared the list without reloading, `getAdapter()` would be null or the count 0. Either way the assertion catches it.

On the details page, after the round trip, the test expects the same `order_id`, name, courier line and reward as the first test. It then clicks `scy_bar` and checks that `ScyDeatilActivity` is started with the order's id as a string extra. That confirms the id survives the switching, not just the labels.

The held-call test mirrors the one-page test's approach. It holds calls matching `act=order&` before the activity is built, using the same pattern the one-page test holds. The paged screen probably asks for its order with the same call, since the existing waits treat the detail page's `order_id` text as the sign the answer arrived. With the answer held, it asserts that the detail page's `order_id`, `name` and `staff_name` are not yet this order's values. For an order whose id is, say, 7, `order_id` must not read "7" and `staff_name` must not read "送餐员: 李师傅".

I use `assertNotEquals` rather than asserting an exact empty string. The layout's initial text is not something the test should pin down. What matters is that the order's data does not appear early. `assertNotEquals` is in JUnit 4, which the file already uses, so only a static import is needed.

One edge case is where the test idles while the call is held. The one-page held test builds the activity, clicks and releases the latch before anything else idles, so I keep to that shape. I read the views directly while held and do not call `showPage` until after release, so no extra idle runs while the server is blocked. Then I count down the latch, wait with `idleUntilPagesLoaded`, select the details tab and expect the full set: two steps, "王先生", "送餐员: 李师傅" and "+18". The test therefore proves both sides: nothing early, everything once the answer lands.

`tearDown` already calls `HeldCalls.end()`. If the held test failed before the count-down, the latch would still be released and the next test would not inherit a blocked call. Nothing else needs to change for cleanup. The imports for `Robolectric`, `Fragment`, `TabLayout` and `ListView` stay in use, now partly through the helpers.

The file header lists what the tests exercise, and it currently names HeldCalls only for the tap case. I extend it to mention the paged screen's held answer and the tab round trip, so the summary still matches the file. I place the round-trip test right after the first paged test and the held-answer test at the end, next to the other held-call test. No existing check is dropped or loosened. The one-page tests are left as they are.

@@ -4,11 +4,13 @@
  * order_id extra is the order's id as a string. The paged screen's two fragments load separately,
  * so the tests wait for both before asserting. find locates the reorder button by its text.
  * HeldCalls delays the order call to test that a tap made before the answer arrives starts
- * nothing.
+ * nothing, and that the paged screen shows nothing of the order before its answer. Switching
+ * the paged screen's tabs back and forth must keep what both pages have loaded.
  */
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -86,33 +88,78 @@
         return null;
     }
 
-    @Test
-    public void pagesShowTheStatesAndTheDetailsWithTheCourier() throws Exception {
-        Store.Order o = AppTestSupport.order(server, user.no, "p");
-        OrderQueryDetailPageViewActivity a = Robolectric.buildActivity(OrderQueryDetailPageViewActivity.class,
+    private static OrderQueryDetailPageViewActivity pages(Store.Order o) {
+        return Robolectric.buildActivity(OrderQueryDetailPageViewActivity.class,
                 intent(OrderQueryDetailPageViewActivity.class, o)).setup().get();
-        Fragment states = null, details = null;
-        // Each fragment is picked by its type. If either is missing, getView below throws
-        // NullPointerException.
+    }
+
+    private static View pageView(OrderQueryDetailPageViewActivity a, Class<?> type) {
+        // The fragment is picked by its type, the last match winning. A missing one fails here
+        // with its name instead of a NullPointerException further on.
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            states = f instanceof OrderStateFragment ? f : states;
-            details = f instanceof OrderDetailFragment ? f : details;
+            found = type.isInstance(f) ? f : found;
         }
-        final View statesView = states.getView(), detailsView = details.getView();
+        assertNotNull(type.getSimpleName() + " is not on the screen", found);
+        return found.getView();
+    }
+
+    private static void idleUntilPagesLoaded(final View statesView, final View detailsView, final Store.Order o) {
         // The state steps and the order details come in separately, so both must be present before
         // the assertions.
         AppTestSupport.idleUntil(() -> ((ListView) statesView.findViewById(R.id.expandlist)).getAdapter() != null
                 && text(detailsView, R.id.order_id).equals(String.valueOf(o.id)));
+    }
+
+    private static void showPage(OrderQueryDetailPageViewActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
+        AppTestSupport.idle();
+    }
+
+    @Test
+    public void pagesShowTheStatesAndTheDetailsWithTheCourier() throws Exception {
+        Store.Order o = AppTestSupport.order(server, user.no, "p");
+        OrderQueryDetailPageViewActivity a = pages(o);
+        final View statesView = pageView(a, OrderStateFragment.class);
+        final View detailsView = pageView(a, OrderDetailFragment.class);
+        idleUntilPagesLoaded(statesView, detailsView, o);
         ListView steps = (ListView) statesView.findViewById(R.id.expandlist);
         assertEquals(2, steps.getAdapter().getCount());
         assertEquals("配送员正在送餐", text(steps.getAdapter().getView(0, null, steps), R.id.status_name));
 
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppTestSupport.idle();
+        showPage(a, 1);
         assertEquals("王先生", text(detailsView, R.id.name));
         assertEquals("送餐员: 李师傅", text(detailsView, R.id.staff_name));
         assertEquals("+18", text(detailsView, R.id.reward_integral));
         // scy_bar must open ScyDeatilActivity carrying the same order_id.
+        detailsView.findViewById(R.id.scy_bar).performClick();
+        Intent next = AppTestSupport.nextStarted(a);
+        assertEquals(ScyDeatilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(o.id), next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void pagesKeepWhatTheyLoadedWhenTheTabsAreSwitched() throws Exception {
+        Store.Order o = AppTestSupport.order(server, user.no, "p");
+        OrderQueryDetailPageViewActivity a = pages(o);
+        idleUntilPagesLoaded(pageView(a, OrderStateFragment.class), pageView(a, OrderDetailFragment.class), o);
+
+        // To the details, back to the states and to the details again. Each page is looked up anew,
+        // so a page rebuilt on the way is checked as well.
+        showPage(a, 1);
+        showPage(a, 0);
+        ListView steps = (ListView) pageView(a, OrderStateFragment.class).findViewById(R.id.expandlist);
+        // Still two steps: the way back neither emptied the list nor appended the steps again.
+        assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("配送员正在送餐", text(steps.getAdapter().getView(0, null, steps), R.id.status_name));
+
+        showPage(a, 1);
+        View detailsView = pageView(a, OrderDetailFragment.class);
+        assertEquals(String.valueOf(o.id), text(detailsView, R.id.order_id));
+        assertEquals("王先生", text(detailsView, R.id.name));
+        assertEquals("送餐员: 李师傅", text(detailsView, R.id.staff_name));
+        assertEquals("+18", text(detailsView, R.id.reward_integral));
+        // The courier screen still gets this order after the round trip.
         detailsView.findViewById(R.id.scy_bar).performClick();
         Intent next = AppTestSupport.nextStarted(a);
         assertEquals(ScyDeatilActivity.class.getName(), next.getComponent().getClassName());
@@ -164,4 +211,26 @@
         find(b.getWindow().getDecorView(), "再次下单").performClick();
         assertNull(AppTestSupport.nextStarted(b));
     }
+
+    @Test
+    public void pagesShowNothingOfTheOrderBeforeItsAnswer() throws Exception {
+        Store.Order o = AppTestSupport.order(server, user.no, "p");
+        // The order's answer is held, so the pages are looked at before it comes.
+        CountDownLatch held = HeldCalls.hold("act=order&");
+        OrderQueryDetailPageViewActivity a = pages(o);
+        final View statesView = pageView(a, OrderStateFragment.class);
+        final View detailsView = pageView(a, OrderDetailFragment.class);
+        assertNotEquals(String.valueOf(o.id), text(detailsView, R.id.order_id));
+        assertNotEquals("王先生", text(detailsView, R.id.name));
+        assertNotEquals("送餐员: 李师傅", text(detailsView, R.id.staff_name));
+        held.countDown();
+
+        // Once released, both pages fill in as they do when the answer is not held.
+        idleUntilPagesLoaded(statesView, detailsView, o);
+        assertEquals(2, ((ListView) statesView.findViewById(R.id.expandlist)).getAdapter().getCount());
+        showPage(a, 1);
+        assertEquals("王先生", text(detailsView, R.id.name));
+        assertEquals("送餐员: 李师傅", text(detailsView, R.id.staff_name));
+        assertEquals("+18", text(detailsView, R.id.reward_integral));
+    }
 }
